The monthly play log can only be browsed one month at a time. Reaching the same month a year back takes twelve taps on the arrow, and every tap empties the list and asks for a new month's entries that nobody wants to read.

Holding down the previous or next arrow should move the view a whole year back or forward, keep the same month, and load only the month it lands on. A short tap must keep moving by one month. A hold currently counts as a tap when released; it should no longer do that.

Each arrow has a single gesture today. A tap changes the month, and the year when needed, and then calls updateCalendar, which refreshes the label, empties the list and calls request. That suits a neighbouring month. It is awkward for comparing a month with the same month a year earlier, because every month in between goes through the whole cycle of clearing and requesting, although the user only cares about the last one.

Take a view standing on March 2024, so month is 3 and year is 2024. Getting to March 2023 now takes twelve taps on the previous arrow, hence twelve calls to updateCalendar and twelve requests, eleven of them for months that are merely passed through. With the new gesture, one hold on that arrow makes year 2023, leaves month at 3, and calls updateCalendar once. The label and the list then go straight to March 2023 with a single request.

I want the jump on the existing arrows and not on extra buttons. The arrows already carry the direction, and new controls would need a layout change as well as more room in the header. A year picker would be another option, but it is a lot of machinery for what is mostly a step of one or two years. A long press is less obvious to discover, which I accept because it is a shortcut: every month stays reachable with taps exactly as before.

The arithmetic belongs in one small method that takes a signed number of years, with the previous arrow passing -1 and the next arrow passing 1. It adds the number to year and calls updateCalendar, so label, list and request follow the same path as for a tap. I prefer that to looping the single-month step twelve times, which would either repeat the requests or need a way to hold them back. Adding twelve months and normalising would also work, but it brings in wrapping logic that a whole-year step does not need.

Leaving month alone is what makes the year ends simple. From December 2024, a tap on the next arrow goes to January 2025, while a hold goes to December 2025: month stays 12 and only year moves. From January 2024, a hold on the previous arrow gives January 2023. February is no trouble in leap years either, since updateCalendar sets the calendar to day 1, so there is never a 29th to carry into a year that lacks one.

The return value of the long-press handler matters. On Android, if the handler returns false, the release of the same touch can still be delivered as a click. Holding the previous arrow on March 2024 would then land on February 2023 and send two requests. Returning true consumes the gesture, so the result is March 2023 and one request. This does change one thing users could notice: with no long-press handler on the arrows, a slow press ends up as an ordinary tap and moves one month, and from now on it moves a year.

Fast navigation can probably already leave an earlier request in flight while a newer one starts. The jump does not solve that, but it does not add a new kind of it, and it sends fewer requests for the same distance. I also put no limit on the year, as the new method only adds what it is given. The overview comment at the top of the class says that the arrows change month and year, so it should now tell the two gestures apart.

A test should pin down both directions from a month in the middle of the year and from January and December, checking that month is untouched, that year differs by exactly one, and that one request goes out per hold. It should also check that the handler reports the long press as consumed, and that a plain tap still moves by a single month.

@@ -1,6 +1,7 @@
 /*
  * Lists device schedule entries month by month for the PlayBean of the hosting
- * PlayItemInfoActivity. A header shows the month, and the prev/next arrows change month and year;
+ * PlayItemInfoActivity. A header shows the month. Tapping a prev/next arrow moves one month,
+ * changing the year when needed, and holding it down moves a whole year within the same month;
  * updateCalendar then refreshes the label, empties the list and calls request. request sets the
  * DAO filter to the play id and to the first and last day of the month in seconds. Results reach
  * devScheListener, which feeds the adapter on success or shows a toast on error. Tapping an entry
@@ -157,6 +158,17 @@
 				updateCalendar();
 			}
 		});
+		prevMonth.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				moveYears(-1);
+				// Consuming the long press keeps its release from also counting as a tap, which
+				// would move one more month.
+				return true;
+			}
+		});
 		nextMonth = ViewUtility.findViewById(contentView, R.id.nextMonth);
 		nextMonth.setOnClickListener(new View.OnClickListener()
 		{
@@ -174,6 +186,17 @@
 					month++;
 				}
 				updateCalendar();
+			}
+		});
+
+		nextMonth.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				moveYears(1);
+				// Consumed for the same reason as on the prev arrow.
+				return true;
 			}
 		});
 
@@ -222,6 +245,16 @@
 		if (devScheDao == null)
 			devScheDao = new DevScheDao("");
 		return devScheDao;
+	}
+
+	/**
+	 * Moves by whole years, back for a negative number. The month stays as it is, so nothing has
+	 * to wrap around, and the list is requested only once for the whole jump.
+	 */
+	void moveYears(int years)
+	{
+		year += years;
+		updateCalendar();
 	}
 
 	void updateCalendar()
